Let a scan stop by itself after a chosen time

A scan started on the scanner view model runs until the caller stops it, Bluetooth goes off or the platform reports a failure. It is a low-latency scan narrowed to one address. If the screen that started it forgets to stop it, or the device never shows up, the radio keeps scanning for as long as the view model lives. Callers should be able to give a scan a time limit, after which it stops exactly as a manual stop would. Existing calls without a limit must behave as they do today.

Today `startScan(String deviceBleMac)` builds an upper-case, colon-separated address from the first 12 characters. If the state does not already report scanning and there is an adapter, it starts a scan with `SCAN_MODE_LOW_LATENCY`, a 500 ms report delay and one `ScanFilter` for that address. It calls `scanningStarted()` only when `BLUETOOTH_SCAN` is granted and `scanner.startScan` does not throw. After that, a scan ends in one of three ways. Someone calls `stopScan()`, the Bluetooth receiver sees the adapter leave an on-type state and calls `stopScan()`, or `onScanFailed` marks it stopped. Nothing in the class bounds how long it runs.

For a scan that looks for one known device, that is a real gap. Low-latency mode is the most power-hungry mode, and a device that is out of range or off never produces a result. A caller that wants to give up after some seconds must keep its own timer and remember to cancel it on every path. This class already owns every path on which a scan ends, so the timer belongs here.

I plan a second overload, `startScan(String deviceBleMac, long timeoutMillis)`, that holds the current body. The one-argument method delegates to it with 0. Zero or a negative value means no limit, so every existing call keeps exactly its present behaviour, and nothing is scheduled for it. I prefer this to a settable timeout field on the view model. A field would silently apply to later scans started by other code, while a parameter ties the limit to the one call that asked for it.

The timer itself is a `Handler` on `Looper.getMainLooper()` holding a single `Runnable` field. The runnable calls `stopScan()`. Both need new imports from `android.os`, next to the existing `ParcelUuid` import. The scan callback and the broadcast receivers probably run on the main thread as well, so the timeout does not race with them on state changes. Running the timeout through `stopScan()` instead of its own stop logic means an expired scan ends exactly like a manual stop: it stops the scanner with `scanCallback` and calls `scanningStopped()`, including the adapter-null and scanner-null paths that already exist there.

I arm the timeout inside the branch that calls `scanner.startScan` and `scanningStarted()`, right after those two calls. Arming it there, and not at the top of the method, matters in three cases. A MAC shorter than 12 characters returns early. A call made while `isScanning()` is true does nothing. And a missing permission or a thrown exception starts nothing. In none of these should a stop be left pending. A pending stop could otherwise cut off a scan that some other caller starts later.

Cancelling is the other half, and it goes at the very top of `stopScan()`. That one place covers the manual stop, the Bluetooth-off path in the adapter receiver and `onCleared`, since all three go through `stopScan()`. The `onCleared` case is the one that matters most for leaks. The main looper would otherwise hold the runnable, and through it this view model, until the delay ran out. The existing comment in `onCleared` about unregistering receivers to avoid that kind of leak stays true, and `stopScan()` now also takes care of the handler there. `onScanFailed` does not call `stopScan()`. It only calls `scanningStopped()`, so it cancels the timeout explicitly, because there is no scan left for it to stop.

One subtle case is the early return in `stopScan()`, where a scanner exists but `BLUETOOTH_SCAN` is not granted. I put the cancellation before that check, so the timeout is dropped even though the state stays as it was. The alternative would be to keep it armed, but firing it would only reach the same early return again, since the scan cannot be stopped without the permission. Dropping it keeps the rule simple: after any call to `stopScan()`, no timeout is pending. I change the comment above that check so it still describes every path correctly.

The scheduling helper removes any earlier callback before posting. Normally `stopScan()` has already removed it before a new scan can start, because `isScanning()` must be false for the branch to run. Still, the state can turn false through `scanningStopped()` in `onScanFailed`. That path cancels too now, but removing first makes the rule hold by construction rather than by the care of every caller. With a non-positive timeout the helper only removes and posts nothing.

A concrete example: `startScan("a1b2c3d4e5f6")` under the present lines builds the filter `"A1:B2:C3:D4:E5:F6"` and scans until something stops it. Under the new lines it goes through the two-argument method with 0. It builds the same filter, starts the same scan and schedules nothing, so the result is identical. With `startScan("a1b2c3d4e5f6", 10000)`, Bluetooth on and permission granted, the same scan starts. About 10000 ms later the main looper runs the runnable, `stopScan()` calls `scanner.stopScan(scanCallback)`, and the state receives `scanningStopped()`.

A second example covers the refusals. `startScan("a1b2", 5000)` fails the `length()<12` check and returns before anything is built, so no stop is pending afterwards. Calling `startScan("a1b2c3d4e5f6", 5000)` while a scan started earlier without a limit is still running is ignored. The running scan keeps going without a limit, as it does today for a second call. I note this in the javadoc, so nobody expects a second call to extend or add a limit.

Finding the device does not end the scan, now or with a timeout. `onScanResult` and `onBatchScanResults` only mark location as not required when needed, update the devices and call `recordFound()`. A caller that wants to stop on the first find still calls `stopScan()` itself, and that call also clears the timeout. An automatic stop on discovery would be a separate option, and I leave it out.

Nothing public changes shape. `startScan(String)` keeps its signature and behaviour. `getDevices`, `getScannerState`, `refresh`, `addValidUUID` and `stopScan` keep theirs too. The new overload adds a method, and the Handler and Runnable are private. I also add one sentence to the class comment at the top, so it mentions that a scan may carry a time limit. That header is the first thing a reader of the class sees.

A test, probably with Robolectric and its main-looper shadow, should pin down four things. With a timeout of 10000 ms and a granted permission, the state reports scanning before the clock advances, still reports it at 9999 ms, and reports stopped once the looper passes 10000 ms. A manual `stopScan()` at 3000 ms followed by a new `startScan` with no limit must still be scanning after the original 10000 ms. That proves the first timeout was cancelled. `onScanFailed` before expiry must leave no pending task on the main looper. And a call with 0 or a negative value must post nothing at all.

@@ -4,7 +4,8 @@
  * and location flags, registers two broadcast receivers and looks up the adapter; onCleared stops
  * the scan and unregisters both receivers. Results from scanCallback go to deviceDiscovered, and a
  * find triggers applyFilter and recordFound. The adapter receiver stops scanning when Bluetooth
- * goes off and reports when it comes back on.
+ * goes off and reports when it comes back on. A scan may also be given a time limit, after which
+ * it is stopped as if stopScan had been called.
  */
 package com.melledor.core.bluetooth.viewmodel;
 
@@ -23,6 +24,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +48,20 @@
      * before use.
      */
     private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Posts the scan timeout on the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a scan that was started with a timeout once that timeout has elapsed. It is removed
+     * from the handler whenever the scan stops for any other reason.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * Returns the devices detected by the scanner.
@@ -106,9 +123,23 @@
     }
 
     /**
-     * Start scanning for Bluetooth devices.
+     * Start scanning for Bluetooth devices. The scan runs until stopScan is called, Bluetooth is
+     * turned off or the scan fails.
      */
     public void startScan(String deviceBleMac) {
+        startScan(deviceBleMac, 0);
+    }
+
+    /**
+     * Start scanning for Bluetooth devices and stop automatically after the given time. If a scan
+     * is already running, the call is ignored and that scan keeps its own limit, if any.
+     *
+     * @param deviceBleMac  the device address, at least 12 hex characters without separators.
+     * @param timeoutMillis time in milliseconds after which the scan is stopped; zero or a
+     *                      negative value lets the scan run until stopScan is called, Bluetooth
+     *                      is turned off or the scan fails.
+     */
+    public void startScan(String deviceBleMac, long timeoutMillis) {
         // Only the first 12 characters are used, e.g. "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6";
         // shorter input returns without scanning.
         if(deviceBleMac.isEmpty() || deviceBleMac.length()<12) return;
@@ -143,6 +174,9 @@
                 } else {
                     scanner.startScan(filters, settings, scanCallback);
                     mScannerStateLiveData.scanningStarted();
+                    // The timeout is armed only once the scan has really started, so a call that
+                    // starts nothing leaves no pending stop behind.
+                    scheduleScanTimeout(timeoutMillis);
                 }
             } catch (Exception e){
                 // Just to prevent error
@@ -154,6 +188,9 @@
      * Stop scanning for bluetooth devices.
      */
     public void stopScan() {
+        // A pending timeout is dropped on every path, including the early return below, so it
+        // never fires for a scan that was already stopped or for a later scan.
+        cancelScanTimeout();
         // Every path marks scanning stopped except one: a scanner exists but BLUETOOTH_SCAN is not
         // granted, which returns early and leaves the state as it was.
         if(mBluetoothAdapter != null) {
@@ -170,6 +207,25 @@
     }
 
     /**
+     * Arms the timeout for the scan that has just started, replacing any earlier one.
+     *
+     * @param timeoutMillis time in milliseconds; zero or a negative value arms nothing.
+     */
+    private void scheduleScanTimeout(final long timeoutMillis) {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending scan timeout, if there is one.
+     */
+    private void cancelScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    /**
      * Callback handling results from the scanner.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -211,7 +267,9 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // Every error code is handled the same way, by marking the scan stopped.
+            // Every error code is handled the same way, by marking the scan stopped and dropping
+            // any pending timeout, since there is no longer a scan for it to stop.
+            cancelScanTimeout();
             mScannerStateLiveData.scanningStopped();
         }
     };
